Anyone implementing the filter chain interface must write out every way of removing filters and of setting them, although several of these are only shorter forms of another: removing by one id, by a list of ids or by one filter object, and setting filters without a timing callback. Each implementation repeats that plumbing and can drift on details such as unknown ids. The interface itself should settle how these shorter forms relate to the fullest ones, so that an implementation need only write the real work. Existing implementations and callers must compile and behave as they do now.

The remove section declares four abstract methods that express one operation. One takes a long id, one takes a filter object, one takes a list of ids, and removeFiltersWithFilters takes a list of filter objects. The last can express all the others, yet nothing in the interface says so. The setFilters overload with autoRender but no timing callback is in the same position: the comment above it describes the longer overload as the same call with one more argument.

Because these are abstract, every concrete implementation has to supply a body for each. I know of at least three classes involved: MTIKFilterChain, MTIKMakeupFilter and MTIKPuzzleFilter. The makeup filter has its own removeFilters for ids and the puzzle filter its own removeFilter for an id. The cost is more than typing, since each class also decides alone what an id without a filter means, and the interface offers no common answer.

I want the relation written once, here, as default bodies. The header comment already records that getFilterD has one, so the language level allows it and implementers have met the pattern. An abstract base class would be the other obvious home, but MTIKMakeupFilter already extends MTIKFilter and MTIKFilterChain already extends NativeBaseClass, so neither could take a second parent. A static helper class would still leave each implementation writing the forwarding calls.

The direction of forwarding matters. removeFiltersWithFilters is the natural end point, because it takes objects, which the interface prefers over ids, and it takes many at once. Looping over the single remove instead would hand autoRender to each step, so removing three filters with autoRender true could ask for three renders. Building the list first and forwarding once keeps it to a single request. The id-based single remove goes through removeFilters and not straight to the object form, so that the lookup and the rule for missing ids live in one body.

Take removeFilters with ids 3 and 9 and autoRender true, where getFilter finds a filter only for 3. Under the present lines the interface gives no result at all: the declaration has no body, and what happens to 9 is up to each class. With the default, the loop keeps the filter for 3, skips 9, and calls removeFiltersWithFilters once with a one-element list and true. Calling removeFilter with id 9 alone builds a list holding 9, finds nothing, and forwards an empty list with true. I forward even then, so the render request is not silently swallowed; whether an empty removal should render stays with the implementation.

For setFilters, a call with autoRender null and some completion callback reaches the longer overload with the same null and the same callback, plus null for the timing callback. The comment leaves a null autoRender to the implementation, so I must not unbox it or choose a value on the way. The null timing callback becomes part of the contract for anyone who relies on the default, and the comment has to say that it means no timing is wanted. The comment also implies a form without autoRender. I leave that one alone, since nothing states which render choice it stands for and guessing would invent behaviour.

Compatibility follows from how defaults resolve. A concrete class that compiles against the abstract declarations already has or inherits a body for each of these methods, and a body from a class always wins over an interface default. So existing calls keep running the code they run today, signatures are unchanged, and the two id-based removes stay deprecated. The gain comes when an implementation drops its own forwarding methods, or when a new one is written; whether the existing bodies match the defaults closely enough to be dropped has to be checked class by class.

There is one trap. If an implementation's removeFiltersWithFilters loops over removeFilter, and that class later drops its own removeFilter, the two would call each other without end. No current class can hit this through the defaults, but the end point should carry a warning. The header comment also says that only getFilterD has a default body, which stops being true and needs rewording.

A test should use a small recording implementation that leaves the defaults in place. It should pin that one id, one object and a list of ids each produce exactly one removeFiltersWithFilters call, that list order and autoRender survive, that unknown ids are skipped, and that a list of only unknown ids forwards an empty list. For setFilters it should check that all four arguments arrive untouched, with autoRender true, false and null, and that the timing callback is null.

@@ -2,8 +2,9 @@
  * Declares the filter-chain operations an implementation must provide: adding, looking up,
  * selecting, moving, removing, replacing and copying MTIKFilter objects, with most mutators taking
  * an autoRender flag. Filters are addressed either by object or by a long identifier, and the
- * id-based remove methods are deprecated in favour of the object-based ones. Only getFilterD has a
- * default body.
+ * id-based remove methods are deprecated in favour of the object-based ones. The shorter remove
+ * methods and the setFilters overload without a timing callback have default bodies, which forward
+ * to removeFiltersWithFilters and to the longest setFilters. getFilterD also has a default body.
  */
 package com.renvozo.mtimagekit;
 
@@ -38,14 +39,47 @@
 
     /********************* remove区域 **************************/
 
+    /**
+     * Forwards to removeFilters with a one-element list, so both id-based methods look ids up in
+     * the same way.
+     */
     @Deprecated
-    void removeFilter(long filterD, boolean autoRender);
+    default void removeFilter(long filterD, boolean autoRender) {
+        ArrayList<Long> filterDs = new ArrayList<>();
+        filterDs.add(filterD);
+        removeFilters(filterDs, autoRender);
+    }
 
-    void removeFilter(MTIKFilter filter, boolean autoRender);
+    /**
+     * Forwards to removeFiltersWithFilters with a one-element list.
+     */
+    default void removeFilter(MTIKFilter filter, boolean autoRender) {
+        ArrayList<MTIKFilter> filters = new ArrayList<>();
+        filters.add(filter);
+        removeFiltersWithFilters(filters, autoRender);
+    }
 
+    /**
+     * Looks the ids up with getFilter, in list order, and forwards the filters found to
+     * removeFiltersWithFilters in one call. Ids without a filter are skipped; the call is made even
+     * if no filter is found, so that autoRender still reaches the implementation.
+     */
     @Deprecated
-    void removeFilters(ArrayList<Long> filterDs, boolean autoRender);
+    default void removeFilters(ArrayList<Long> filterDs, boolean autoRender) {
+        ArrayList<MTIKFilter> filters = new ArrayList<>();
+        for (long filterD : filterDs) {
+            MTIKFilter filter = getFilter(filterD);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        removeFiltersWithFilters(filters, autoRender);
+    }
 
+    /**
+     * The default remove methods all end here, so an implementation that keeps any of those
+     * defaults must not call it from this method.
+     */
     void removeFiltersWithFilters(ArrayList<MTIKFilter> filters, boolean autoRender);
 
     /********************* set区域 **************************/
@@ -57,12 +91,16 @@
     /**
      * The setFilters overloads add an autoRender flag and then a timing callback carrying
      * MTIKTimeConsumingInfo; autoRender is a boxed Boolean, so callers may pass null, whose
-     * handling is left to the implementation.
+     * handling is left to the implementation. By default the overload without the timing callback
+     * forwards to the one with it, passing autoRender on as received and null for the callback,
+     * which means that no timing is wanted.
      */
-    void setFilters(ArrayList<MTIKFilter> filters,
-                    ArrayList<MTIKFilterInfoEditor> closeFilters,
-                    Boolean autoRender,
-                    MTIKComplete.completeWithVoid complete);
+    default void setFilters(ArrayList<MTIKFilter> filters,
+                            ArrayList<MTIKFilterInfoEditor> closeFilters,
+                            Boolean autoRender,
+                            MTIKComplete.completeWithVoid complete) {
+        setFilters(filters, closeFilters, autoRender, complete, null);
+    }
 
     void setFilters(ArrayList<MTIKFilter> filters,
                     ArrayList<MTIKFilterInfoEditor> closeFilters,
